After a note is deleted successfully, nothing takes it off the screen except a fresh download of the whole list. On a slow or failing connection the user reads a success message while the deleted note is still there. The note should disappear as soon as the server confirms the delete, with the reload still following. Switching video meanwhile must not bring up the other video's notes.

When the delete response carries code "1", the observer calls loadNotes and then shows the success text. Nothing else touches the list, so the deleted note goes away only when a second request comes back with data. If that reload is slow, the success message and the deleted note sit on the screen together, and if it fails the note probably stays until something else loads the list. The cause is that createDeleteObserver takes no argument: by the time the answer arrives, the observer has no idea which note it was about.

So I hand the note to createDeleteObserver and, on code "1", take it out of notes and show what remains before calling loadNotes. I keep the reload instead of replacing it with the local removal, because the server may hold changes this screen does not know of. Removing the note before the request is confirmed would look even quicker, but a refused delete would then need the note put back in its old position. Waiting for the confirmation avoids that, and the failure branch stays as it is.

The removal works on a copy. The view has probably been given the very list that notes refers to, and shrinking it underneath an adapter is asking for trouble. With notes holding A, B and C and a confirmed delete of B, the present code shows nothing new until the reload answers; with the change the view gets A and C at once, notes holds those two, and then the reload starts. If A is the only note, the view gets an empty list and notes becomes empty too. That makes two comments inaccurate, the class description and the remark that notes keeps the previous non-empty result, so both need rewording.

The awkward case is a video switch while the delete is in flight. NoteFragment assigns the presenter's video from PlayerState and then calls loadNotes, so the field can change before the answer comes. An empty list for the new video leaves notes alone, so notes could still be the old video's list, and showing its remainder would be wrong. I therefore remember the video when the observer is created and skip the removal if the field now refers to another object; the reload alone then decides what appears. If notes is null, or does not contain the note, nothing is shown early either. The match relies on the list's own remove, so a caller passing a separate but unequal copy of a note simply gets the reload as before.

A test should pin down the order on success: the shortened list first, then the reload, then the success message. It should also check that the list originally handed to the view is not modified, that a code other than "1" leaves notes untouched, and that changing video before the response suppresses the early update while the reload still goes out.

@@ -2,7 +2,8 @@
  * Loads and deletes the notes attached to one video of a courseware and reports the results to a
  * NoteView. Callers set the public cware and video fields first. Each guard method returns true
  * and shows an error when its field is null, so a request goes out only when both fields are set.
- * A successful delete reloads the list. The last non-empty list received is kept in notes.
+ * A successful delete drops the note from the shown list at once, then reloads the list. The last
+ * non-empty list received, less the notes deleted since, is kept in notes.
  * Observers register their Disposables under the shared DISPOSABLE_KEY.
  */
 package com.obdera.zikao365.gcpj.player.b;
@@ -78,7 +79,7 @@
                 if (!checkCwareNotNull() && !checkVideoNotNull()) {
                     ((PlayerDataSource) mModel).request(
                             CourseApi.deleteViewNodeContent(cware.getCwareID(), video.getVideoID(), note.getNodeid())
-                    ).subscribe(createDeleteObserver());
+                    ).subscribe(createDeleteObserver(note));
                 }
 
             }
@@ -99,7 +100,7 @@
                 ((NoteView) mView).hideLoading();
                 // A null entity leaves the view unchanged apart from hiding the loading state.
                 // Null and empty lists both show a fresh empty list without touching the notes
-                // field, so notes keeps the previous non-empty result.
+                // field, so notes keeps whatever it held before.
                 if (noteEntity != null) {
                     if (null == noteEntity.getCwareVideoList()) {
                         ((NoteView) mView).showNotes(new ArrayList<Note>());
@@ -126,7 +127,23 @@
         };
     }
 
-    private Observer<CommonBean> createDeleteObserver() {
+    /**
+     * Takes a deleted note out of notes and shows the rest. Works on a copy, because the view may
+     * still be using the list it was given. Does nothing when the note is not in notes.
+     */
+    private void dropNote(Note note) {
+        if (notes == null) {
+            return;
+        }
+        List<Note> remaining = new ArrayList<Note>(notes);
+        if (remaining.remove(note)) {
+            notes = remaining;
+            ((NoteView) mView).showNotes(notes);
+        }
+    }
+
+    private Observer<CommonBean> createDeleteObserver(final Note note) {
+        final VideoBean noteVideo = video;
         return new Observer<CommonBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -138,10 +155,14 @@
                 if (commonBean == null) {
                     ((NoteView) mView).showError(AppContext.getContext().getString(R.string.player_delete_note_fault));
                 } else {
-                    // Code "1" calls loadNotes before the success message, so the list is fetched
-                    // again rather than edited locally. Any other code, or a null response, shows
-                    // the delete-failed text.
+                    // Code "1" drops the note locally, then calls loadNotes before the success
+                    // message, so the server's list still has the last word. If the video changed
+                    // during the request, notes may belong to the old one, so only the reload
+                    // runs. Any other code, or a null response, shows the delete-failed text.
                     if ("1".equals(commonBean.getCode())) {
+                        if (video == noteVideo) {
+                            dropNote(note);
+                        }
                         loadNotes();
                         ((NoteView) mView).showError(AppContext.getContext().getString(R.string.player_delete_note_success));
                     } else {
